When a collectible write brings back no response object, CollectibleWriteBeanOut quietly puts a fresh SVL object in its place, and the result looks just like a write that was answered. Calling code needs to be able to tell the two apart, both for a single bean and for a converted list, where it should learn which positions went unanswered so that only those writes are followed up. An unfilled slot counts as unanswered. The bean's printed text should show the difference too. The properties of the response bean must stay as they are.

The response to a collectible write has no fields, so the only information the bean can carry is whether a response arrived. That is exactly what it loses today. In setSVLObject a null pObject leads to reset(), then a new object from ExchangeFormatFactory goes into _svlObject and the method returns. A real object goes to super.setSVLObject. Afterwards nothing on the bean records which of the two paths ran.

The service implementation builds its return value with new CollectibleWriteBeanOut(output), so a null output becomes a normal-looking bean. Whether null can really arrive there depends on the layer that produces output, which I still have to check, but this class plainly provides for it. I don't want to turn the null into an exception: the stand-in is deliberate, and existing callers should keep receiving a bean.

Two inputs show the gap. With new CollectibleWriteBeanOut(null) the bean holds a fresh SVL object and prints "CollectibleWriteBeanOut {}". With a real object it holds what the base class took over and prints the same "CollectibleWriteBeanOut {}". With the new code the first prints "CollectibleWriteBeanOut {answered=false}" and the second "CollectibleWriteBeanOut {answered=true}", and wasAnswered() gives false and true respectively.

The alternative the code suggests is to look inside _svlObject and guess from its content whether it is a fresh one. That is a poor basis: a write response has no fields of its own, so a genuine one may well be as empty as the stand-in. The difference is known for certain only at the moment pObject is tested for null, so I record it there in a private boolean, _answered.

The order inside setSVLObject matters. I move reset() ahead of the null test so that it runs on both paths, and set _answered to true only after super.setSVLObject has returned. If the base class throws while an already answered bean is being given another object, the bean ends up unanswered rather than keeping a mark that belongs to the earlier response. Setting the mark last also protects it if the base method should itself call reset(). Running reset() on the non-null path costs nothing, since its body is empty today.

reset() gets real work for the first time: it clears the mark. It still leaves _svlObject alone, as it does now, because the null path replaces that object itself and the other path hands over to the base class. Someone who calls reset() directly on an answered bean therefore gets an unanswered one that still holds its SVL object. I say so in the comment, because it is the one state where the mark and the object drift apart.

The field has no written initial value, and that is on purpose. setSVLObject is overridable, so a super constructor could conceivably call it before this class's own field initialisers run. An explicit "= false" would then wipe a mark that had just been set. The language default is false anyway, so the default constructor yields an unanswered bean without any help.

Naming needs care, because this is a web service bean. Bean introspection, which the SOAP layer probably relies on, picks up getX and isX methods as properties. An isAnswered() could thus appear as a new element in the response and change the contract. wasAnswered() does not match that pattern, there is no setter, and the field is private. The consequence is that the mark stays on the side that builds the bean: a remote client that rebuilds it through the default constructor would see false whatever happened. The class comment therefore says that the mark is for callers inside the program.

For lists, the conversion loop already builds one bean per entry at the same index, so a null entry becomes a bean with a stand-in object. I keep that, since dropping null entries would shift the later ones and break the match between requests and answers. What is missing is a way to ask the whole array, and unansweredPositions supplies it by returning the indexes in ascending order. Take a list of three with null in the middle: today it gives three beans that all print alike, and with the new method the resulting array gives the single position 1. I return positions rather than a count, because a count does not say which write to follow up.

An array of this type can also contain slots nobody has filled. Those count as unanswered, so an array with an answered bean, an empty slot and a bean built from null gives positions 1 and 2. A zero-length array gives a zero-length result. A null array gives null rather than an empty result, because empty would read as "everything was answered", which is the wrong message when there is nothing to judge by. The code gathers hits in an array as long as the input and copies the used part out with System.arraycopy, which needs no extra import.

Two effects go beyond the new methods. The printed text changes for every bean, so anything that compares it with the exact old string would notice; that is probably only log output. The class is also Serializable with the serial warning suppressed, so if no version id is declared, the computed one changes with the new public methods. These beans probably travel only as SOAP messages, but it is worth checking that nobody keeps them in Java-serialised form across a deployment.

Tests should pin down both constructor paths, for the mark and for the printed text, and the default constructor as unanswered. They should also cover reset() on an answered bean, the three-entry list with null in the middle, the mixed array that gives 1 and 2, and the empty and null arrays. One more test should introspect the class and confirm that it exposes no property for the mark, since that is the promise a later rename could break without anyone noticing.

@@ -8,14 +8,24 @@
 import java.io.Serializable;
 
 /**
- * Response bean for a collectible write. It has no fields of its own, so only the SVL object
- * itself is kept.
+ * Response bean for a collectible write. The response has no fields of its own, so besides the
+ * SVL object only one thing is kept: whether the write was answered at all, or whether the SVL
+ * object is merely a fresh one put in place of a missing response.
+ * <p>
+ * That mark is for callers inside the program. It has no getter or setter, so it is not a
+ * property of the bean and is no part of the response.
  */
 @SuppressWarnings("serial")
 public class CollectibleWriteBeanOut extends BaseSOIBean implements Serializable
 {
 	/**
-	 * Default Constructor
+	 * True once a response has been taken over. Deliberately without an initial value, so that a
+	 * setSVLObject call from a super constructor would not be undone.
+	 */
+	private boolean _answered;
+
+	/**
+	 * Default Constructor. The bean is unanswered until it is given a response.
 	 * 
 	 */
 	public CollectibleWriteBeanOut ()
@@ -23,7 +33,10 @@
 	}
 
 	/**
-	 * A null object creates a fresh SVL object; otherwise pObject goes straight to the base class.
+	 * A null object creates a fresh SVL object and leaves the bean unanswered; otherwise pObject
+	 * goes to the base class and the bean counts as answered.
+	 * 
+	 * @see #wasAnswered()
 	 */
 	public CollectibleWriteBeanOut ( SVLObject pObject) throws Exception
 	{
@@ -64,16 +77,60 @@
 
 		for ( int indx = 0; indx < pList.size(); indx++)
 		{
+			// A null entry gives an unanswered bean, so the positions match those in pList.
 			list[ indx] = new CollectibleWriteBeanOut ( pList.get( indx));
 		}
 		return list;
 	}
 
 	/**
-	 * Nothing to clear, since the bean has no fields.
+	 * Find the writes of a list that were not answered. An empty slot counts as unanswered.
+	 * 
+	 * @param pList the beans to look through
+	 * @return the positions of the unanswered writes in ascending order, or null if pList is null
+	 */
+	public static int[] unansweredPositions( CollectibleWriteBeanOut[] pList)
+	{
+		// An empty result would claim that everything was answered.
+		if ( null == pList)
+		{
+			return null;
+		}
+
+		int[] found = new int[ pList.length];
+		int count = 0;
+
+		for ( int indx = 0; indx < pList.length; indx++)
+		{
+			if ( null == pList[ indx] || !pList[ indx].wasAnswered())
+			{
+				found[ count] = indx;
+				count++;
+			}
+		}
+
+		int[] positions = new int[ count];
+		System.arraycopy( found, 0, positions, 0, count);
+		return positions;
+	}
+
+	/**
+	 * Tells whether this bean was built from a real response. Not named like a getter, so that it
+	 * is not taken for a bean property.
+	 * 
+	 * @return false if the SVL object only stands in for a missing response
+	 */
+	public boolean wasAnswered()
+	{
+		return _answered;
+	}
+
+	/**
+	 * Marks the bean as unanswered. The SVL object itself is left as it is.
 	 */
 	public void reset()
 	{
+		_answered = false;
 	}
 
 	/*
@@ -84,18 +141,19 @@
 	@Override
 	protected void setSVLObject( SVLObject pObject) throws Exception
 	{
-		// Reset this object.
+		// Reset this object in either case: it is unanswered until a response is taken over.
+		reset();
+
 		if ( null == pObject)
 		{
-			reset();
-
-			// Create a new SVL object.
+			// Create a new SVL object to stand in for the missing response.
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 
 			return;
 		}
 
 		super.setSVLObject( pObject);
+		_answered = true;
 	}
 
 	/*
@@ -107,8 +165,9 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		// Always prints "CollectibleWriteBeanOut {}", whatever the SVL object holds.
+		// Prints only whether the write was answered, not what the SVL object holds.
 		sb.append( "CollectibleWriteBeanOut {");
+		sb.append( "answered=").append( _answered);
 		sb.append( "}");
 		return sb.toString();
 	}
